When the course detail screen is recreated, or its pager is set up again, the fragment manager hands back the old introduction and catalogue pages. Only the play callback is passed on to them. They keep showing the course data they were first built with, even if the adapter holds newer data, and a WebView layer type requested before the pages appeared never reaches the page on screen. Restored pages should end up with the adapter's current course data and the last requested layer type, as freshly built ones should. Existing calls must keep working, and a restored page may reload its content once.

The adapter keeps a `fragments` array as its idea of which pages are live, and the pager has the last word on that through `instantiateItem`. When `super.instantiateItem` returns something other than the cached instance, the code stores the new fragment in the slot and, for position 1, attaches `onPlayVideo` again. That is the only state carried over. Nothing gives the swapped-in fragment the adapter's `kcxqData`, and nothing repeats a layer type that was asked for earlier.

A mismatch there means the manager already had a fragment under the pager's tag, so the adapter's own instance was not used. That happens after the activity is recreated, and also when a second adapter is built over the same manager and the same pager. CurriculumActivity builds the adapter with `getSupportFragmentManager()`, so both routes are plausible. In each case the returned fragment was made by an earlier adapter from whatever data that adapter had.

Take an earlier adapter whose introduction was "A" and a new one constructed with "B". Today `instantiateItem` for position 0 gets the old fragment, puts it in slot 0 and stops, because the only follow-up is for position 1. The page goes on showing "A" until somebody happens to call `setChangeData`. With the new lines the slot is also marked in `contentPending`, and once the pager finishes its update `setLocalHtml` is called with "B".

The layer type is lost in a similar way. Suppose `setWebViewLayerType(View.LAYER_TYPE_SOFTWARE)`, value 1, runs before the pager has filled slot 0. The present code builds a `WebViewFragment`, calls the setter on it and forgets the number. If the manager then returns a restored fragment, the one that received 1 is thrown away and the one on screen never hears of it. Even without a restore, the call goes to a fragment that has no view, and if that throws, the exception is only printed.

So I need the adapter to remember what it was asked for, and a moment at which applying it is safe. `instantiateItem` is tempting because the swap is detected there, but it is too early: the pager's transaction is still open, so a re-attached fragment may have no view. Calling `setLocalHtml` at that point could well hit a missing WebView. The play callback is different, as it is already handed over there, and I leave that where it is.

`finishUpdate` is the better place. The superclass commits the pending transaction synchronously in it, so after the `super` call the fragments normally have their views. I still check `getView()` rather than assume it, because a manager that has not reached the right lifecycle state can leave the view uncreated. In that case the mark stays set and the next `finishUpdate` tries again, which costs only a short loop over the pages.

Another option would be to stop the setters from building fragments at all and let the pager be the only creator. It would be tidier, but `fragments` is exposed through a public getter, and slots that are filled today after a setter call would then be empty for a while. Remembering the state and replaying it solves the actual problem without altering when a slot is filled, so I prefer that.

For content I keep one boolean per title, sized like `fragments`, and set it only when a swap happens. A page the adapter built itself already receives the data at creation or through `setChangeData`, so marking those too would only load the introduction twice. The push itself moves into a small helper, `pushCourseData`, which `setChangeData` and `finishUpdate` share. It skips an empty slot, and it sends the introduction to page 0 and the whole course object to page 1, just as `setChangeData` does now.

`setChangeData` still pushes immediately to any fragment that exists, view or no view, since a caller may ask the catalogue for its lesson right afterwards. If that push reaches a restored page that already has its view, the helper clears the mark and the pager does not repeat it. If the page has no view yet, the mark survives and the same data goes out again later. Sending the same values twice should be harmless, and a page that missed them would be worse.

For the layer type I store the last value plus a flag. The flag is raised before anything can fail, and it drops only when slot 0 holds a fragment with a view at the time of the call. If software, 1, is requested early and hardware, 2, comes later while the page is showing, the second call is applied directly and clears the flag, so the stale 1 never returns. The replay goes through `setWebViewLayerType` itself, which keeps the existing policy that any exception is only printed.

There is a cost to accept. A restored introduction loads its HTML once more even when the text has not changed, and its scroll position probably goes back to the top. The catalogue takes a fresh `setKcxqData`, which may reset its selected lesson; CurriculumActivity sends the `cata_id` of `getLastItem`, so that still has to be checked in the fragment. I think it is right that the adapter's data wins, since the alternative is a page that disagrees with the screen around it.

I also considered a null course object. The push dereferences `kcxqData` for the introduction without a check, exactly as `setChangeData` does at present, and an adapter without a course has nothing sensible to show. I do not add handling for that. Titles beyond the first two have no branch in the helper, so a mark on such a page is simply cleared without any push.

A test should build one adapter with introduction "A", lay out the pager, then put a second adapter with "B" on the same pager and manager, and check that both pages hold the new data after `finishUpdate`. A second case should request the software layer before layout and find it on the page that ends up showing. Two more are worth pinning down: a fragment the adapter built itself gets no extra content push, and a page without a view stays marked until a later update finds one.

@@ -4,7 +4,9 @@
  * CatalogueFragment for the lesson list. The fragments array caches these instances. It is filled
  * lazily by getItem and by the setters, and it is refreshed by instantiateItem when the pager
  * hands back a different fragment. This lets setChangeData, setOnPlayVideo and getLastItem reach
- * the live fragment.
+ * the live fragment. A fragment restored by the manager was built by an earlier adapter, so
+ * finishUpdate hands it the current course data once it has a view. A layer type asked for before
+ * the introduction page has a view is remembered and applied there as well.
  */
 package com.fenvonor.bolezhicai.ui.curriculum.adapter;
 
@@ -34,12 +36,21 @@
       private KcxqData kcxqData;
     private CommonAdapterHelper.OnPlayVideo onPlayVideo;
 
+    // Marks pages whose fragment came back from the manager and may still show the data it was
+    // built with. Cleared once kcxqData has been pushed to a fragment that has a view.
+    private final boolean[] contentPending;
+
+    // The layer type last asked for, and whether it still has to reach a page with a view.
+    private int webViewLayerType;
+    private boolean layerTypePending;
+
     public CurriculumAdapter(FragmentManager fm, Context context, KcxqData kcxqData) {
         super(fm);
         this.TITLES = context.getResources().getStringArray(R.array.curriculum_sections);
         // One slot per title, but only positions 0 and 1 have a case in getItem, so any other
         // position returns null.
         fragments = new Fragment[TITLES.length];
+        contentPending = new boolean[TITLES.length];
         this.kcxqData = kcxqData;
     }
 
@@ -64,8 +75,10 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The manager may return a restored fragment in place of the cached one. The cache is then
         // replaced and the play callback attached again, so the new catalogue does not lose it.
+        // The course data has to wait for finishUpdate, as the fragment may not have a view yet.
         if (fragments[position] != fragment) {
             fragments[position] = fragment;
+            contentPending[position] = true;
             if (position == 1 && onPlayVideo != null) {
                 ((CatalogueFragment) fragment).setOnPlayVideo(onPlayVideo);
             }
@@ -79,16 +92,53 @@
     }
 
     /**
+     * Brings restored pages up to date after the pager's transaction is committed. A page that
+     * still has no view keeps its mark and is tried again on the next update.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        for (int i = 0; i < fragments.length; i++) {
+            if (contentPending[i] && hasView(i)) {
+                pushCourseData(i);
+            }
+        }
+        if (layerTypePending && hasView(0)) {
+            setWebViewLayerType(webViewLayerType);
+        }
+    }
+
+    private boolean hasView(int position) {
+        return fragments[position] != null && fragments[position].getView() != null;
+    }
+
+    /**
      * Pushes new course data into whichever fragments already exist; fragments not yet created
-     * pick it up from kcxqData when they are built.
+     * pick it up from kcxqData when they are built, and restored ones get it in finishUpdate.
      */
     public void setChangeData(KcxqData kcxqData) {
         this.kcxqData = kcxqData;
-         if (fragments[0]!= null){
-            ((WebViewFragment)fragments[0]).setLocalHtml(kcxqData.getIntroduce());
+        pushCourseData(0);
+        pushCourseData(1);
+    }
+
+    /**
+     * Hands the current course data to the fragment at the position, if there is one.
+     */
+    private void pushCourseData(int position) {
+        if (fragments[position] == null) {
+            return;
         }
-          if (fragments[1] != null) {
-            ((CatalogueFragment) fragments[1]).setKcxqData(kcxqData);
+        if (hasView(position)) {
+            contentPending[position] = false;
+        }
+        switch (position) {
+            case 0:
+                ((WebViewFragment) fragments[position]).setLocalHtml(kcxqData.getIntroduce());
+                break;
+            case 1:
+                ((CatalogueFragment) fragments[position]).setKcxqData(kcxqData);
+                break;
         }
     }
 
@@ -98,12 +148,17 @@
     }
 
     public void setWebViewLayerType(int paramInt) {
+        // Remembered even if the call below fails, so finishUpdate can apply it to the page that
+        // the pager really shows.
+        webViewLayerType = paramInt;
+        layerTypePending = true;
         // Creates the web fragment first if needed, so the layer type can be set before the pager
         // shows it; any exception is only printed.
         try {
             if (fragments[0] == null)
                 fragments[0] = WebViewFragment.newInstance(kcxqData.getIntroduce());
 
+            layerTypePending = !hasView(0);
             ((WebViewFragment) fragments[0]).setWebViewLayerType(paramInt);
         } catch (Exception e) {
             e.printStackTrace();
